The bar indicator under the home banner jumps from one bar to the next instead of following the pages. While the user drags, or while an automatic advance slides the next image in, the long orange bar stays on the old page and then snaps over once the pager picks its target. This looks jerky next to the smoothly moving images. The indicator should track the scroll: the current bar should shrink and fade while the neighbouring bar grows and turns orange, including the wrap from the last image back to the first. At rest it should look exactly as it does today.

Today the only thing that moves the indicator is `onPageSelected`, which calls `bannerIndicator.setCurrent(position % imgs.size())`. `onPageScrolled` is empty. `BannerLineIndicator.onDraw` draws bar `i` as either a long selected bar or a short normal bar, depending only on `i == currentPosition`. Nothing in between is drawn. So however far the user has dragged, the indicator shows one whole page or the next, never a mix. The change happens whenever the pager announces a selection. In ViewPager2 that is usually at finger release or at the start of a programmatic smooth scroll, not when the pages actually arrive.

The pager already reports everything needed to do better. `onPageScrolled` receives the adapter position of the leftmost visible page and a `positionOffset` between 0 and 1 toward the next page. Because the adapter maps every position onto the list with modulo, `position % imgs.size()` gives the real index of the page being left. The page being entered is that index plus one, wrapped by the count. So the indicator only needs a notion of "current index plus a fraction toward the next one", and it can draw from that.

In the indicator I want a float field `offset` next to `currentPosition`. Each bar gets a weight. The current bar's weight is `1 - offset`, the next bar, `(currentPosition + 1) % count`, gets `offset`, and every other bar gets 0. The bar length becomes `shortLine + (longLine - shortLine) * weight`, and the colour is a per-channel blend from `normalColor` to `selectedColor` by the same weight, built with `Color.alpha/red/green/blue` and `Color.argb`. At rest, with offset 0, this is exactly the current picture: weight 1 gives the long orange bar and weight 0 gives the short grey one. So nothing changes for a banner that is not moving.

The weights always add up to 1, so the total drawn width stays one long bar plus `count - 1` short bars plus the gaps. That is exactly what `onMeasure` already measures. Because of that, the per-frame updates do not need a layout pass. `setCurrent` and the new progress setter can call `invalidate()` rather than `requestLayout()`. This matters because `onPageScrolled` fires every frame of a scroll. `setCount` still changes the width, so it keeps `requestLayout()`. The comment in `onMeasure` that says only one bar can be long is no longer literally true during a scroll. It needs rewording so it says the extra length of the long bar is shared between at most two bars.

`curX` and `curLength` are int fields today. With fractional weights the lengths are fractional. Truncating each one would make the bars jitter by a pixel and let the total drift from the measured width. Both become floats, and `Canvas.drawRect` takes floats anyway. The reset of `curX` at the top of `onDraw` stays, for the reason its comment gives.

Here is a worked example with three images in dp. Suppose the user drags from index 1 halfway toward index 2, so `onPageScrolled` reports offset 0.5. Under the present lines the rects are still 0–4, 8–20 and 24–28 until the selection changes, and then they jump to 0–4, 8–12 and 16–28. Under the new lines bar 1 is 4 + 8 × 0.5 = 8 long and so is bar 2. The rects become 0–4, 8–16 and 20–28, with both middle colours halfway between grey and orange. Now take an automatic advance from index 2, with pager position say 5, to position 6. Old code keeps bar 2 long and then snaps to bar 0. New code gets `onPageScrolled(5, f)`, which gives index 2 and a next index of `(2 + 1) % 3 = 0`. Bar 2 shrinks on the right while bar 0 grows on the left, so the wrap is covered by the same modulo.

The harder part is how this interacts with `onPageSelected`. If it still calls `setCurrent`, and `setCurrent` resets the offset to 0, then at finger release the target bar would flash to full length for a frame. The next `onPageScrolled` would then pull it back to the partial state. The fix is to leave the indicator to `onPageScrolled` whenever the pager is not idle. `PageChangeListener` already declares a `dragging` field that nothing uses. I rename it to `scrolling` and set it in `onPageScrollStateChanged` to `state != ViewPager2.SCROLL_STATE_IDLE`. `onPageSelected` then only updates the indicator when no scroll is running. That case still matters, for example when a new adapter is installed and the pager reports its page without scrolling. For a programmatic smooth scroll, ViewPager2 probably reports the settling state before it reports the selection, which is what this ordering relies on. I need to check that on a device with autoplay running.

When the state returns to idle, I also snap the indicator with `setCurrent(curPos % imgs.size())`, using the item the pager actually rests on. This ends every scroll on an exact, offset-free state even if the last scroll callback stopped a hair short of 0. It also covers a drag that is released and springs back to the original page. The listener call that follows is untouched. It still receives the same index and item, and the existing log line stays.

An alternative would be to keep the indicator dumb and animate between pages with a `ValueAnimator` on selection. That would run on its own clock and fall out of step with the user's finger, and it would mean a second timing source next to the pager. Driving the drawing straight from the pager's own offset keeps the indicator locked to what the user sees. It needs no extra objects and no new imports, since `Color` is already imported.

`setCount` now also resets `currentPosition` and `offset` to 0. `setImages` calls it right before installing a fresh adapter, and the pager restarts from its first page. Installing the adapter may not fire a selection at all if the pager was already on item 0. Without the reset, a shorter new list could leave `currentPosition` past the last bar and nothing would be highlighted. The progress setter ignores calls while `count` is 0. It reduces the position by `count` and clamps the offset into 0..1, so a stray value cannot select a bar that does not exist.

`onPageScrolled` returns early when `imgs` is null or holds fewer than two entries. With a single image the indicator is gone and there is nothing to animate. The adapter then reports one page, so the offset would stay 0 anyway. The unused dot indicator class has identical `setCurrent` and `setCount` methods. I leave it alone, since the banner only ever adds the line indicator.

Callers see no API change. `setImages`, `setAutoPlay` and both listener setters keep their signatures and timing. Callers that toggle autoplay on scroll or visibility get the same behaviour, just with a smoother indicator. The class comment of `BannerLineIndicator` and the trace comment in `onDraw` get the in-between case added next to the existing at-rest numbers.

A test should pin several things. With offset 0 the drawn rects and colours equal today's for every `currentPosition`. At offset 0.5 with three bars and current 1, the rects are 0–4, 8–16 and 20–28 in dp units. From current 2 of 3, offset growth lengthens bar 0. The last bar's right edge always equals the measured width. On the listener side, a selection that arrives while scrolling leaves the indicator unchanged, and the idle state snaps it to `getCurrentItem() % size`.

@@ -228,11 +228,20 @@
 
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         private static final int UNSET = -1;
-        private boolean dragging;
+        /**
+         * True from the first non-idle state until the pager is idle again; while it is set,
+         * onPageScrolled alone drives the indicator.
+         */
+        private boolean scrolling;
         private int lastPosition = UNSET;
 
         @Override
         public void onPageSelected(int position) {
+            // During a drag or a smooth advance the target is announced before the pages arrive;
+            // jumping here would flash the target bar, so the scroll callbacks handle it instead.
+            if (scrolling) {
+                return;
+            }
             // Reduces the pager's position to a list index, e.g. with 3 images page 7 lights bar
             // 1.
             bannerIndicator.setCurrent(position % imgs.size());
@@ -240,6 +249,13 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
+            // A single image has no indicator and nothing to scroll to.
+            if (imgs == null || imgs.size() < 2) {
+                return;
+            }
+            // position is the page being left and positionOffset the share of the next page on
+            // screen, so the long bar moves with the pages, including the wrap from last to first.
+            bannerIndicator.setProgress(position % imgs.size(), positionOffset);
         }
 
         @Override
@@ -247,8 +263,14 @@
             // state 的三种状态
             //STATE_IDLE 静止状态
             //ViewPager2.STATE_DRAGGING 拖动状态
+            scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
             if (state == 0) {
                 int curPos = viewPager.getCurrentItem();
+                if (KHomeBanner.this.imgs != null && !KHomeBanner.this.imgs.isEmpty()) {
+                    // Settles the indicator exactly on the page the pager rests on, also when a
+                    // drag springs back to where it started.
+                    bannerIndicator.setCurrent(curPos % KHomeBanner.this.imgs.size());
+                }
                 if (mOnScrollChangedListener != null && KHomeBanner.this.imgs != null) {
                     // Example: 4 images and current item 10 give index 2, and that item is passed
                     // along with it.
@@ -409,7 +431,9 @@
 
     /**
      * Draws one bar per page, 2dp tall and 4dp apart: the current page as a 12dp orange bar, the
-     * others as 4dp grey bars.
+     * others as 4dp grey bars. While the pages scroll, the current bar shrinks and fades toward
+     * grey as the next one grows and turns orange by the same fraction, so the total width never
+     * changes.
      */
     private static class BannerLineIndicator extends View {
         private static final String TAG = "BannerIndicator";
@@ -419,8 +443,12 @@
         int currentPosition = 0;
         int selectedColor;
         int normalColor;
-        int curX = 0;
-        int curLength;
+        float curX = 0;
+        float curLength;
+        /**
+         * Fraction, from 0 to 1, of the way from currentPosition to the page after it.
+         */
+        float offset = 0f;
 
         public BannerLineIndicator(Context context) {
             this(context, null);
@@ -444,8 +472,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (count > 1) {
-                // Only one bar can be long, so width is one long bar plus count-1 short bars and
-                // gaps, e.g. 3 pages give 12 + 8 + 8 = 28dp.
+                // The extra length of the long bar is shared by at most two bars, so width is one
+                // long bar plus count-1 short bars and gaps, e.g. 3 pages give 12 + 8 + 8 = 28dp.
                 int width = longLine + shortLine * (count - 1) + (gap * (count - 1));
                 setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -460,22 +488,71 @@
             // curX is a field, so it must be reset or each redraw would start where the last one
             // ended.
             curX = 0;
+            int next = count > 0 ? (currentPosition + 1) % count : 0;
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectedColor : normalColor);
-                // Trace with 3 bars in dp and current 1: rects span 0–4, 8–20 and 24–28.
-                curLength = i == currentPosition ? longLine : shortLine;
+                float weight = barWeight(i, next);
+                paint.setColor(blendColor(weight));
+                // Trace with 3 bars in dp and current 1 at rest: rects span 0–4, 8–20 and 24–28;
+                // halfway toward bar 2 they span 0–4, 8–16 and 20–28.
+                curLength = shortLine + (longLine - shortLine) * weight;
                 canvas.drawRect(curX, 0, curX + curLength, height, paint);
                 curX += curLength + gap;
             }
         }
 
+        /**
+         * Share of the long bar given to bar i: 1 - offset for the current bar, offset for the
+         * next one and nothing for the rest.
+         */
+        private float barWeight(int i, int next) {
+            if (i == currentPosition) {
+                return 1f - offset;
+            }
+            if (i == next) {
+                return offset;
+            }
+            return 0f;
+        }
+
+        private int blendColor(float weight) {
+            return Color.argb(
+                    blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), weight),
+                    blendChannel(Color.red(normalColor), Color.red(selectedColor), weight),
+                    blendChannel(Color.green(normalColor), Color.green(selectedColor), weight),
+                    blendChannel(Color.blue(normalColor), Color.blue(selectedColor), weight));
+        }
+
+        private int blendChannel(int from, int to, float weight) {
+            return Math.round(from + (to - from) * weight);
+        }
+
+        /**
+         * Puts the long bar fully on current. The width does not change, so a redraw is enough.
+         */
         public void setCurrent(int current) {
             this.currentPosition = current;
-            requestLayout();
+            this.offset = 0f;
+            invalidate();
+        }
+
+        /**
+         * Shows the indicator part of the way from position to the page after it; called on every
+         * scroll frame, so it only redraws.
+         */
+        public void setProgress(int position, float offset) {
+            if (count <= 0) {
+                return;
+            }
+            this.currentPosition = position % count;
+            this.offset = Math.max(0f, Math.min(1f, offset));
+            invalidate();
         }
 
         public void setCount(int count) {
             this.count = count;
+            // A new count comes with a fresh adapter that starts on its first page.
+            this.currentPosition = 0;
+            this.offset = 0f;
             requestLayout();
         }
     }
